Creating an AppDialog repeats the same work by hand for each dialog type. The three bottom dialogs each carry their own copy of the window setup, and the copy for type 3 is written differently from the other two. Every required view in three of the layouts also has its own cast, null check and error text. A correction to any of this has to be made many times, and a slip in one copy is easy to miss. Each rule should exist once, with window placement, view checks, exception types and messages unchanged for callers.

The creation code in onCreate is one when over dialogType, and two kinds of work are copied through it. The first is the window setup of the dialogs that sit at the bottom of the screen. The second is the lookup of each view that a layout must contain. Neither of them depends on the type, apart from which views are wanted.

The window setup appears for types 0, 1 and 3. Each copy requests FEATURE_NO_TITLE, sets a transparent ColorDrawable as background, sets the gravity to BOTTOM and writes GalleryUtils.getSmallPaddingPx() into the y of the window attributes. Types 0 and 1 do it with window!! and an also block. Type 3 uses safe calls on window and then casts window?.attributes to WindowManager.LayoutParams. A reader has to compare the three closely to see that they intend the same result.

The different spelling in type 3 suggests a tolerance for a missing window that is not there. If window were null, the two safe calls would do nothing, but the cast to the non-null LayoutParams would then throw a NullPointerException. In fact requestWindowFeature, which runs before them, already needs the window inside the platform's Dialog class. So all three copies need a window, and a single version that uses window!! states that honestly.

The lookups are the larger part. Type 1 looks up six views, type 2 nine and type 3 four, which makes nineteen. Each one calls ViewFinder.findChildViewById, casts the result to a nullable view class and throws a NullPointerException if it is null. The resource id is written twice in every lookup, once for the search and once for the message. If someone copies a pair of lines and changes only the first id, the code compiles and works until the view is missing, and then the message names the wrong view.

I want one private function for each of the two rules. setUpBottomWindow holds the four window steps, and types 0, 1 and 3 call it straight after super.onCreate. requireChild takes the root view and an id, and it returns the child with the requested class or throws. Because the id is a single parameter, the search and the message can no longer disagree.

requireChild has to be inline with a reified type parameter. In an ordinary generic function, the cast to T? would be unchecked inside the function, so a view of the wrong class would only be caught later, at the call site. With a reified T the cast is a real check at the same point as now, and it names the concrete class. The function is private, so inlining it exposes nothing to other files, and nineteen small call sites are no concern for code size.

A more obvious route might be to use a generated binding with an inflate call for every type, as type 0 does with DialogHideBinding.inflate. I decide against it. Type 3 fills the same DialogHideBinding class from a different layout, dialog_cleaner_delete, and type 2 passes its views to MultiLayoutBinding in a fixed argument order. Changing how those objects are built would reach into other classes, while the repetition can be removed entirely inside this one.

I also leave type 2's window setup where it is. That dialog is not a bottom dialog, and its cancelability depends on the update flag. Pulling it into setUpBottomWindow would need parameters for the sake of one caller, and the shared function would become harder to read than the copies it replaces. Type 2 therefore only gains the shared lookup.

Order matters in one respect. requestWindowFeature must run before setContentView, because the platform throws if a feature is requested after content has been set. In each of the three branches the setup stays directly after super.onCreate and before the layout is inflated, so that constraint still holds. I record it in the comment on setUpBottomWindow, since the function is now separate from the setContentView call it has to precede.

Take a dialog_delete layout that has btnNo but lacks btnYes. Under the present lines the btnNo lookup succeeds, the btnYes lookup gives null, and onCreate throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name, which ends in id/btnYes. Under the new lines requireChild is called in the same order, gets null for the same id and builds the same text. The only difference is inside the stack trace, where the line belongs to the shared function.

For the window, suppose getSmallPaddingPx() returns 24. At present types 0, 1 and 3 each end up with gravity BOTTOM and y equal to 24. With the shared function all three get the same gravity and the same 24. The attributes are still read after setGravity has run, so the gravity is already in the params that are written back.

Callers should notice nothing. They build the dialog with the existing constructors and call show(), and none of the constructors or public fields has to change. Both new functions are private, so the class offers nothing new either. The local variable names in the branches stay as they are, so the calls that build the bindings keep the same arguments in the same order.

Some comments have to follow the code. The remark in the type 3 branch about safe calls and the attributes cast stops being true, so only the note about which type reaches the branch should remain. The explanations of the transparent background and of y belong beside the single setup. The explanation of the lookup failure belongs on requireChild. The comment on onCreate says that every branch binds texts and listeners through the two methods at the end, but type 2 does that work itself, so I correct this while describing the shared steps.

A test worth having would create each of the three bottom dialogs and assert gravity BOTTOM and a y equal to getSmallPaddingPx(), so that they cannot drift apart again. A second one would pin down the lookup: a root without the wanted id must give a NullPointerException whose message contains that id's resource name, and a child of another view class must give a ClassCastException. Since requireChild is private, the second test probably needs an alternative layout resource. Creating a type 1, a type 2 and a type 3 dialog with the real layouts would cover all nineteen successful lookups.

@@ -247,22 +247,45 @@
     }
 
     /**
-     * Each branch calls super.onCreate, sets up the window, builds the binding, calls
-     * setContentView, and then binds texts and listeners. bindContent and bindListeners come last
-     * because they read binding.
+     * Window setup shared by the bottom dialogs, which are types 0, 1 and 3. It must run before
+     * setContentView, because requestWindowFeature throws once the window has content. Type 2 is
+     * centred and sets up its own window.
+     */
+    private fun setUpBottomWindow() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
+        val dialogWindow = window!!
+        // With a transparent window background, only the inflated card is drawn.
+        dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialogWindow.setGravity(Gravity.BOTTOM)
+        // With gravity BOTTOM, y lifts the window up from the bottom edge by the small padding.
+        val params = dialogWindow.attributes
+        params.y = GalleryUtils.getSmallPaddingPx()
+        dialogWindow.attributes = params
+    }
+
+    /**
+     * Looks up a view that the layout under [root] must contain. A missing view throws a
+     * NullPointerException naming its resource id, so an incomplete layout fails while the binding
+     * is built rather than later, when its views are used. T is reified so that a view of another
+     * class fails here as well, with a ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        return ViewFinder.findChildViewById(id, root) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    /**
+     * Each branch calls super.onCreate, sets up the window, builds the binding and calls
+     * setContentView. Types 0, 1 and 3 share setUpBottomWindow and end with bindContent and
+     * bindListeners, which come last because they read binding. Type 2 fills its views and sets
+     * its click handlers in its own branch. Layouts bound by hand get their views through
+     * requireChild.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         when (dialogType) {
             DEFAULT_TYPE -> {
                 super.onCreate(savedInstanceState)
-                requestWindowFeature(Window.FEATURE_NO_TITLE)
-                // With a transparent window background, only the inflated card is drawn.
-                window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                window!!.setGravity(Gravity.BOTTOM)
-                // With gravity BOTTOM, y lifts the window up from the bottom edge by the small
-                // padding.
-                val params = window!!.attributes.also { it.y = GalleryUtils.getSmallPaddingPx() }
-                window!!.attributes = params
+                setUpBottomWindow()
                 // Binding must be assigned before bindContent and bindListeners run, or both would
                 // skip through their null checks.
                 binding = DialogHideBinding.inflate(layoutInflater)
@@ -274,27 +297,15 @@
             }
             1 -> {
                 super.onCreate(savedInstanceState)
-                requestWindowFeature(Window.FEATURE_NO_TITLE)
-                window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                window!!.setGravity(Gravity.BOTTOM)
-                val params6 = window!!.attributes.also { it.y = GalleryUtils.getSmallPaddingPx() }
-                window!!.attributes = params6
+                setUpBottomWindow()
                 // Inflated without a parent, and each required child is then looked up by id.
                 val dialogView = layoutInflater.inflate(R.layout.dialog_delete, null, false)
-                // Each lookup throws a NullPointerException naming the missing resource id, so a
-                // layout without one of these views fails here rather than later in bindContent.
-                val cancelView = ViewFinder.findChildViewById(R.id.btnNo, dialogView) as AppCompatTextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + dialogView.resources.getResourceName(R.id.btnNo))
-                val yesView = ViewFinder.findChildViewById(R.id.btnYes, dialogView) as AppCompatTextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + dialogView.resources.getResourceName(R.id.btnYes))
-                val checkBoxView = ViewFinder.findChildViewById(R.id.checkBox, dialogView) as AppCompatCheckBox?
-                    ?: throw NullPointerException("Missing required view with ID: " + dialogView.resources.getResourceName(R.id.checkBox))
-                val recycleBinView = ViewFinder.findChildViewById(R.id.recycleBinView, dialogView) as LinearLayout?
-                    ?: throw NullPointerException("Missing required view with ID: " + dialogView.resources.getResourceName(R.id.recycleBinView))
-                val confirmText = ViewFinder.findChildViewById(R.id.txtDeleteConfirm, dialogView) as AppCompatTextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + dialogView.resources.getResourceName(R.id.txtDeleteConfirm))
-                val titleView = ViewFinder.findChildViewById(R.id.txtTitle, dialogView) as AppCompatTextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + dialogView.resources.getResourceName(R.id.txtTitle))
+                val cancelView = requireChild<AppCompatTextView>(dialogView, R.id.btnNo)
+                val yesView = requireChild<AppCompatTextView>(dialogView, R.id.btnYes)
+                val checkBoxView = requireChild<AppCompatCheckBox>(dialogView, R.id.checkBox)
+                val recycleBinView = requireChild<LinearLayout>(dialogView, R.id.recycleBinView)
+                val confirmText = requireChild<AppCompatTextView>(dialogView, R.id.txtDeleteConfirm)
+                val titleView = requireChild<AppCompatTextView>(dialogView, R.id.txtTitle)
                 // The root is cast to CardView, so dialog_delete's root element must be a
                 // CardView.
                 binding = DialogDeleteBinding(
@@ -330,24 +341,15 @@
                     setCanceledOnTouchOutside(!dismissOnTouchOutside)
                     setCancelable(!dismissOnTouchOutside)
                     val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_app_redirector, null, false)
-                    val cancelBtn = ViewFinder.findChildViewById(R.id.btn_cancel_dialog, dialogView) as AppCompatTextView?
-                        ?: throw NullPointerException("Missing required view with ID: " + dialogView.resources.getResourceName(R.id.btn_cancel_dialog))
-                    val flexBtn = ViewFinder.findChildViewById(R.id.btn_flexible, dialogView) as AppCompatTextView?
-                        ?: throw NullPointerException("Missing required view with ID: " + dialogView.resources.getResourceName(R.id.btn_flexible))
-                    val immBtn = ViewFinder.findChildViewById(R.id.btn_immediate, dialogView) as AppCompatTextView?
-                        ?: throw NullPointerException("Missing required view with ID: " + dialogView.resources.getResourceName(R.id.btn_immediate))
-                    val mainDiv = ViewFinder.findChildViewById(R.id.cl_main_dialog, dialogView) as ConstraintLayout?
-                        ?: throw NullPointerException("Missing required view with ID: " + dialogView.resources.getResourceName(R.id.cl_main_dialog))
-                    val appIcon = ViewFinder.findChildViewById(R.id.iv_app_icon, dialogView) as AppCompatImageView?
-                        ?: throw NullPointerException("Missing required view with ID: " + dialogView.resources.getResourceName(R.id.iv_app_icon))
-                    val flexLayout = ViewFinder.findChildViewById(R.id.ll_dialog_btn_flexible, dialogView) as LinearLayout?
-                        ?: throw NullPointerException("Missing required view with ID: " + dialogView.resources.getResourceName(R.id.ll_dialog_btn_flexible))
-                    val immLayout = ViewFinder.findChildViewById(R.id.ll_dialog_btn_immediate, dialogView) as LinearLayout?
-                        ?: throw NullPointerException("Missing required view with ID: " + dialogView.resources.getResourceName(R.id.ll_dialog_btn_immediate))
-                    val descText = ViewFinder.findChildViewById(R.id.tv_alert_desc, dialogView) as AppRedirectorCustomTextView?
-                        ?: throw NullPointerException("Missing required view with ID: " + dialogView.resources.getResourceName(R.id.tv_alert_desc))
-                    val titleText = ViewFinder.findChildViewById(R.id.tv_alert_title, dialogView) as AppRedirectorCustomTextView?
-                        ?: throw NullPointerException("Missing required view with ID: " + dialogView.resources.getResourceName(R.id.tv_alert_title))
+                    val cancelBtn = requireChild<AppCompatTextView>(dialogView, R.id.btn_cancel_dialog)
+                    val flexBtn = requireChild<AppCompatTextView>(dialogView, R.id.btn_flexible)
+                    val immBtn = requireChild<AppCompatTextView>(dialogView, R.id.btn_immediate)
+                    val mainDiv = requireChild<ConstraintLayout>(dialogView, R.id.cl_main_dialog)
+                    val appIcon = requireChild<AppCompatImageView>(dialogView, R.id.iv_app_icon)
+                    val flexLayout = requireChild<LinearLayout>(dialogView, R.id.ll_dialog_btn_flexible)
+                    val immLayout = requireChild<LinearLayout>(dialogView, R.id.ll_dialog_btn_immediate)
+                    val descText = requireChild<AppRedirectorCustomTextView>(dialogView, R.id.tv_alert_desc)
+                    val titleText = requireChild<AppRedirectorCustomTextView>(dialogView, R.id.tv_alert_title)
                     // Built from the looked-up views in a fixed argument order, which the field
                     // reads below depend on.
                     val b10 = MultiLayoutBinding(
@@ -402,26 +404,15 @@
                 }
             }
             else -> {
-                // Reached only for type 3. It uses safe calls on window, but the cast of the
-                // attributes below needs a non-null window.
+                // Reached only for type 3.
                 super.onCreate(savedInstanceState)
-                requestWindowFeature(Window.FEATURE_NO_TITLE)
-                window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                window?.setGravity(Gravity.BOTTOM)
-                val params10 = window?.attributes as WindowManager.LayoutParams
-                // Same bottom offset as types 0 and 1.
-                params10.y = GalleryUtils.getSmallPaddingPx()
-                window?.attributes = params10
+                setUpBottomWindow()
                 // Junk cleaner delete confirm dialog
                 val dialogView = layoutInflater.inflate(R.layout.dialog_cleaner_delete, null, false)
-                val cancelView = ViewFinder.findChildViewById(R.id.btnNo, dialogView) as AppCompatTextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + dialogView.resources.getResourceName(R.id.btnNo))
-                val deleteYesView = ViewFinder.findChildViewById(R.id.btnYes, dialogView) as AppCompatTextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + dialogView.resources.getResourceName(R.id.btnYes))
-                val subTitleText = ViewFinder.findChildViewById(R.id.txtSubTitle, dialogView) as AppCompatTextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + dialogView.resources.getResourceName(R.id.txtSubTitle))
-                val txtTitle = ViewFinder.findChildViewById(R.id.txtTitle, dialogView) as AppCompatTextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + dialogView.resources.getResourceName(R.id.txtTitle))
+                val cancelView = requireChild<AppCompatTextView>(dialogView, R.id.btnNo)
+                val deleteYesView = requireChild<AppCompatTextView>(dialogView, R.id.btnYes)
+                val subTitleText = requireChild<AppCompatTextView>(dialogView, R.id.txtSubTitle)
+                val txtTitle = requireChild<AppCompatTextView>(dialogView, R.id.txtTitle)
                 // Built by hand from dialog_cleaner_delete instead of through
                 // DialogHideBinding.inflate as in type 0, so bindContent and bindListeners read
                 // these views through the same fields.
